The facility search screen only starts a search from the soft keyboard's search action. With an attached keyboard, pressing Enter in the input or pressing a dedicated search key does nothing. The soft keyboard that the screen opens is also never put away, so it can cover whatever a search brings up.

Enter and the search key should start the same search, once per press. The soft keyboard should go away when a search starts, and when back or cancel is tapped. A search with an empty key should still show the existing message, and the user should stay in the input with the keyboard open.

The editor action listener on `binding.etInput` recognises exactly one trigger, `EditorInfo.IME_ACTION_SEARCH`. For that action it checks `vm.searchKey`, shows a toast if the key is empty, and otherwise calls `vm.doSearchData()`. Everything else returns false. The `onKeyDown` override only forwards to super, so no other key press can start a search on this screen.

That leaves out hardware keyboards. When Enter is pressed in a focused text view, Android calls the editor action listener with `EditorInfo.IME_NULL` and the `KeyEvent`, not with `IME_ACTION_SEARCH`. Some soft keyboards also send a plain Enter key event instead of an editor action, and they end up on the same path. A dedicated search key is not an editor action at all, so it normally travels up to the activity's `onKeyDown`.

The second gap is the soft keyboard itself. The header comment says that the screen opens it, but neither the listener nor the two click handlers hides it. The listener returns true after `vm.doSearchData()`, and Android does not hide the keyboard by itself for a consumed search action. Whatever the search brings up probably appears on this same screen, partly behind the keyboard.

I want one method that means "the user asked to search", and I want every trigger to call it. `submitSearch()` takes over the empty check, the toast with its present text, and the call to `vm.doSearchData()`, and it hides the keyboard just before the search starts. The alternative is to widen the condition in the listener and repeat the body in `onKeyDown`. That would leave two copies of the empty-key rule, which could drift apart.

Enter needs care because the listener can be called twice for one press. Once the key-down call returns true, the text view also calls the listener for the key-up. If I searched on every `IME_NULL` call, one press would run two searches. A held key also produces repeated key-down events. So a search starts only when `isFirstPress` holds, which means `ACTION_DOWN` with a `repeatCount` of 0. The listener still returns true for the other Enter events, so the key-up cannot fall through to the default handling, which may move the focus.

The return value for an empty key has to change as well. Today the listener returns false after the toast. When a search action is left unconsumed, Android's text view follows up with a synthetic Enter key press. At present that is harmless here, because the listener ignores `IME_NULL`. Once Enter counts as a trigger, the same follow-up would reach `submitSearch()` and show the toast a second time. Returning true for the search action in both cases prevents this, and it also keeps the cursor in the input so that the user can type a key.

Take the key "pump" and a hardware Enter press. Under the present lines the listener receives `actionId` 0, which is `IME_NULL`. This does not equal `IME_ACTION_SEARCH`, so the listener returns false and `vm.doSearchData()` is not called. Under the new lines the key-down has `repeatCount` 0, so `submitSearch()` hides the keyboard and calls `vm.doSearchData()` once. The key-up that follows is consumed without a second search.

Now take an empty key and the soft keyboard's search action. Today the toast appears and the listener returns false. With the new lines the same toast appears, `submitSearch()` returns before it reaches `hideSearchKeyboard()`, and the listener returns true. No search runs in either case. The keyboard stays open on purpose, because the next thing the user has to do is type.

In `onKeyDown` I handle only `KeyEvent.KEYCODE_SEARCH`. I do not handle Enter there, because the listener already covers it while the input has focus, and Enter on some other focused view should keep its normal meaning. The search key uses the same `isFirstPress` check, so holding it down does not repeat the search. It returns true for every search key-down, and all other keys still go to `super.onKeyDown(keyCode, event)`. The `event` parameter is nullable there, so `isFirstPress` accepts null and answers false.

For hiding, I use the platform's `InputMethodManager` with the window token of `binding.etInput`. The call is harmless if the keyboard is already closed, so neither the click handlers nor `submitSearch()` has to track whether it is showing. If the project has its own helper for hiding the keyboard, it could replace the body of `hideSearchKeyboard()` later, but that still has to be checked. I leave the focus on the input after a search, so the user of a hardware keyboard can refine the key straight away, and a tap on the input should bring the soft keyboard back.

Back and cancel call `hideSearchKeyboard()` before `finish()`, so the keyboard is dismissed while the input is still attached to its window. I considered overriding `finish()` instead, which would also cover the system back gesture. However, `finish()` could be called before the binding is ready, and the system back normally closes an open soft keyboard first anyway. The two comments that describe the old behaviour, the one in the file header and the one above the listener, have to be rewritten, because they name the search action as the only trigger.

A test should pin down the number of searches per trigger. With a non-empty key, one Enter down and up pair, a held Enter with several repeats, one search key press and one `IME_ACTION_SEARCH` should each lead to exactly one `vm.doSearchData()` call. With an empty key, each of them should show one toast, run no search and leave the keyboard alone. An unrelated action such as `IME_ACTION_NEXT` should still return false from the listener. On a device it is also worth checking that the soft keyboard disappears after a successful search and after tapping back or cancel.

@@ -1,14 +1,17 @@
 /*
  * Runs a keyword search from a text field. It loads cached search data from FmOrderCacheShowUtil
- * into the view model, focuses the input, opens the soft keyboard, and calls vm.doSearchData when
- * the keyboard's search action fires with a non-empty key. Back and cancel both close the screen.
+ * into the view model, focuses the input and opens the soft keyboard. The keyboard's search action,
+ * the Enter key and a hardware search key all call vm.doSearchData if the key is non-empty. The
+ * soft keyboard is hidden when a search starts, and when back or cancel closes the screen.
  * The lifecycle overrides add NBS agent tracing around the base behaviour.
  */
 package com.taldabex.property.fm.activity
 
+import android.content.Context
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor
 import com.networkbench.agent.impl.instrumentation.NBSAppInstrumentation
@@ -52,27 +55,43 @@
 
     override fun listenObservable() {
         binding.ivBack.setOnClickListener {
+            hideSearchKeyboard()
             finish()
         }
         binding.tvCancel.setOnClickListener {
+            hideSearchKeyboard()
             finish()
         }
-        // Only IME_ACTION_SEARCH is handled. Every other action returns false and falls through to
-        // the default editor behaviour.
-        binding.etInput.setOnEditorActionListener { v, actionId, event ->
+        // The search action is consumed even with an empty key. Left unconsumed, it would come back
+        // as an Enter key press and show the toast twice.
+        binding.etInput.setOnEditorActionListener { _, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // An empty key shows a toast and returns false, which leaves the action unconsumed
-                // and runs no search.
-                if (vm.searchKey.isEmpty()) {
-                    ToastHelper.showText(getString(com.taldabex.commonlib.R.string.common_search_key_empty))
-                    return@setOnEditorActionListener false
+                submitSearch()
+                return@setOnEditorActionListener true
+            }
+            // Enter arrives as IME_NULL, once for the press and once for the release. Both are
+            // consumed, but only the first press starts a search.
+            if (actionId == EditorInfo.IME_NULL && isEnterKey(event)) {
+                if (isFirstPress(event)) {
+                    submitSearch()
                 }
-                // Returning true marks the action as consumed after the search starts.
-                vm.doSearchData()
                 return@setOnEditorActionListener true
             }
             return@setOnEditorActionListener false
         }
+    }
+
+    /**
+     * Hides the soft keyboard and starts the search. An empty key only shows a toast and leaves
+     * the keyboard open for typing.
+     */
+    private fun submitSearch() {
+        if (vm.searchKey.isEmpty()) {
+            ToastHelper.showText(getString(com.taldabex.commonlib.R.string.common_search_key_empty))
+            return
+        }
+        hideSearchKeyboard()
+        vm.doSearchData()
     }
 
     /**
@@ -86,6 +105,13 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        // A hardware search key is no editor action, so the input's listener never receives it.
+        if (keyCode == KeyEvent.KEYCODE_SEARCH) {
+            if (isFirstPress(event)) {
+                submitSearch()
+            }
+            return true
+        }
         return super.onKeyDown(keyCode, event)
     }
 
@@ -111,4 +137,17 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(FmFacilitySearchActivity::class.java.name)
         super.onStop()
     }
+
+    private fun hideSearchKeyboard() {
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager ?: return
+        inputMethodManager.hideSoftInputFromWindow(binding.etInput.windowToken, 0)
+    }
+
+    private fun isEnterKey(event: KeyEvent?) =
+        event?.keyCode == KeyEvent.KEYCODE_ENTER || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+    // False for the release of a key and for the repeats sent while it is held down.
+    private fun isFirstPress(event: KeyEvent?) =
+        event != null && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
 }
